Rendering an image with int, float or double data breaks when a pixel scales to a position outside the histogram or lookup table. In most cases one such pixel aborts the whole conversion. With int data and the histogram mapping, it prints a stack trace per pixel and leaves the pixel at colour index 0, so an overly bright spot looks like the lowest colour. Pixels above the table's range should take its last entry and pixels below it the first, including infinite and extremely large values. Pixels already in range, and NaN pixels whose position is in range, must look as they do today.

For int, float and double data, the conversion to colour indices multiplies each value by scale, truncates to an int and adds histogramOffset or lookupOffset. The result is used directly as an index into histogram or lookup. Nothing checks that it falls inside the table, so the code relies on scale and offset having been chosen to cover every value in the raster.

When that assumption fails, the outcome depends on the branch. The int histogram loop catches ArrayIndexOutOfBoundsException, prints a stack trace and a message, and moves on, so byteImage[i] keeps the zero it was allocated with. The int lookup loop has no catch, and its own comment says that an index outside lookup aborts the whole conversion. The float and double loops have no catch either. One kind of input therefore gives either a misleading pixel with noisy output or no image at all.

Take scale 0.01 and an offset of 100, as in the existing comment, and suppose a table of 256 entries. The value 2500 gives 125, which is fine now and must stay so. The value 20000 gives 300. With int data and the histogram, that prints a trace and leaves index 0; with the lookup table, it throws. The value -20000 gives -100 and fails in the same two ways. Once the index is held within the table, 2500 still gives 125, 20000 gives 255 and -20000 gives 0.

I want saturation at the ends because the tables run in order of data value, so the nearest entry is the closest available answer for a value beyond either end. Copying the catch from the int histogram loop into the other loops would stop the aborts, but it would spread the worse result: an overly bright pixel would get colour index 0, and a raster with many such pixels would flood the error stream. Turning the failure into an ImageException would be tidier than a raw runtime exception, but the user would still lose the whole picture over a single pixel.

A plain clamp on the existing int sum would not be enough. Java's cast from double to int saturates, so positive infinity becomes 2147483647. Adding an offset of 100 in int arithmetic then wraps to a large negative number, and a clamp would send the brightest possible pixel to the first entry. I therefore keep the cast to int, which preserves truncation toward zero, and widen to long before adding the offset. Infinity then gives 2147483747, which is correctly past the end and becomes 255 in a 256-entry table. Casting straight to long would only move the same wrap to the limit of long, so the int cast stays.

NaN needs care because blank pixels in floating-point data can be NaN. The cast turns NaN into 0, so today those pixels land at histogramOffset or lookupOffset. Going through the same int cast keeps that exactly as it is whenever the offset is a valid index. If the offset itself lies outside the table, a NaN pixel takes the nearest end like any other value, where the float and double loops would throw today.

The arithmetic is identical for all three element types: int and float values are widened to double anyway when multiplied by a double scale. That makes one small private method, scaledIndex, the natural home for it. It takes the value, the offset and the table length, and all six loops call it. Writing the bounds checks and the long addition six times would invite one copy to drift, and the int histogram loop already behaves differently from its neighbours.

For the limit I use the actual lengths of the histogram and lookup arrays. There is a histogramLength field too, but its exact relation to the array is something I would have to check, and the failure in question is an array access. Using the array length also guarantees that every index that works today passes through unchanged. Byte and short data do not use scale, so they are a separate matter and I leave their mapping alone. An empty table still fails on access, since there is no entry to choose.

A few comments go stale with this. The one saying there is no catch in the int lookup loop and the one saying an out-of-range float index is not caught both need rewriting, and the description of scale should point to where the offset is now added. The trace output from the int histogram loop also disappears, because the access it guarded can no longer miss in a non-empty table.

A test should render small int, float and double rasters through both mappings, with tables whose entries are distinct. Each raster should hold one value in range, one far above and one far below, and should check for the exact entry, the last entry and the first. The floating-point cases should add NaN and both infinities, with a positive offset so that a wrapped sum would show up. The in-range pixels matter as much as the others, since they prove that ordinary images keep their colours.

@@ -57,7 +57,8 @@
     private int histogramLength;
     /**
      * Multiplier applied to int, float and double values before histogramOffset or lookupOffset is
-     * added in toByteImage. Byte and short data index the tables directly without it.
+     * added in scaledIndex, which also holds the index within the table. Byte and short data index
+     * the tables directly without it.
      */
     private double scale;
     private int histogramOffset;
@@ -429,21 +430,17 @@
                 if (histogramEq) {	// map through histogram
                     for (int i = 0; i < npixels; i++) {
                         // Scaled and offset index, truncated toward zero. For example, scale 0.01,
-                        // offset 100 and value 2500 give 25 + 100 = 125.
-                        histogramIndex = (int) (intData[i] * scale) + histogramOffset;
-                        try {
-                            byteImage[i] = (byte) histogram[histogramIndex];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace(System.err);
-                            System.err.println("getPixels: i=" + i + ", histogramIndex=" + histogramIndex + ", value=" + intData[i]);
-                        }
+                        // offset 100 and value 2500 give 25 + 100 = 125. Values beyond either end
+                        // of the histogram take its first or last entry.
+                        histogramIndex = scaledIndex(intData[i], histogramOffset, histogram.length);
+                        byteImage[i] = (byte) histogram[histogramIndex];
                     }
                 } else // map through lookup table
                 {
                     for (int i = 0; i < npixels; i++) {
-                        // No catch here: an index outside lookup aborts the whole conversion with
-                        // ArrayIndexOutOfBoundsException.
-                        lookupIndex = (int) (intData[i] * scale) + lookupOffset;
+                        // Same scaling with lookupOffset; values beyond either end of the table
+                        // take its first or last entry.
+                        lookupIndex = scaledIndex(intData[i], lookupOffset, lookup.length);
                         byteImage[i] = lookup[lookupIndex];
                     }
                 }
@@ -453,8 +450,8 @@
                 if (histogramEq) {	// map through histogram
                     for (int i = 0; i < npixels; i++) {
                         // Java casts NaN to 0, so blank NaN pixels land at index histogramOffset.
-                        // An out-of-range index is not caught.
-                        histogramIndex = (int) (floatData[i] * scale) + histogramOffset;
+                        // Infinite and other out-of-range values take the first or last entry.
+                        histogramIndex = scaledIndex(floatData[i], histogramOffset, histogram.length);
                         byteImage[i] = (byte) histogram[histogramIndex];
                     }
                 } else // map through lookup table
@@ -462,7 +459,7 @@
                     for (int i = 0; i < npixels; i++) {
                         // Same scaling as the histogram path but with lookupOffset, so NaN pixels
                         // map to lookup[lookupOffset].
-                        lookupIndex = (int) (floatData[i] * scale) + lookupOffset;
+                        lookupIndex = scaledIndex(floatData[i], lookupOffset, lookup.length);
                         byteImage[i] = (byte) lookup[lookupIndex];
                     }
                 }
@@ -472,13 +469,13 @@
                 double[] doubleData = (double[]) pixelData;
                 if (histogramEq) {	// map through histogram
                     for (int i = 0; i < npixels; i++) {
-                        histogramIndex = (int) (doubleData[i] * scale) + histogramOffset;
+                        histogramIndex = scaledIndex(doubleData[i], histogramOffset, histogram.length);
                         byteImage[i] = (byte) histogram[histogramIndex];
                     }
                 } else // map through lookup table
                 {
                     for (int i = 0; i < npixels; i++) {
-                        lookupIndex = (int) (doubleData[i] * scale) + lookupOffset;
+                        lookupIndex = scaledIndex(doubleData[i], lookupOffset, lookup.length);
                         byteImage[i] = (byte) lookup[lookupIndex];
                     }
                 }
@@ -489,6 +486,30 @@
         }
 
         return byteImage;
+    }
+
+    /**
+     * Get the table index for a data value, scaled, offset and held within the table.
+     *
+     * @param value		data value
+     * @param offset	offset added after scaling
+     * @param length	number of entries in the table
+     *
+     * @return index from 0 to length-1
+     */
+    private int scaledIndex(double value, int offset, int length) {
+        // The cast to int truncates toward zero, turns NaN into 0 and holds huge values at the int
+        // limits. The offset is added as a long because an int sum could wrap to a negative number
+        // and send the brightest pixels to the first entry.
+        long index = (long) (int) (value * scale) + offset;
+
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return (int) index;
     }
 
     /**
